Swiping to another category while a members fetch is still running can hide the loading spinner early. The older request finishing hides it even though the newer one is still loading. The spinner should reflect only the newest request, as the list already does.

Each fetch captures `generation = ++requestGeneration`, and `resultSuccess` returns early when that number no longer matches. That keeps a superseded response out of the list. The progress callbacks of the same anonymous `OnStatusApiView` skip this check. `showProgress` and `dismissProgress` call `view.showLoadingView()` and `view.dismissLoadingView()` for every fetch, current or stale.

Take the initial load and one quick swipe. Fetch 1 starts with `requestGeneration` at 1 and shows the spinner. The swipe starts fetch 2, so `requestGeneration` becomes 2. Now suppose fetch 1 comes back first. Its `resultSuccess` sees 1 != 2 and returns, which is correct. Its `dismissProgress` still calls `dismissLoadingView()`. The spinner disappears while fetch 2 is pending, and the list still shows the previous category's members, so the page looks finished but is wrong. With the generation check in `dismissProgress`, fetch 1's dismiss is ignored. The spinner stays until fetch 2 dismisses it with 2 == 2.

I could count outstanding requests and hide the spinner only at zero. The file already has `requestGeneration` for exactly this "only the newest counts" rule, though, and only the newest request's state matters to the user. Reusing the same comparison keeps a single rule for everything a response does. I also add the check to `showProgress`. It probably fires at the start of a fetch, before any newer fetch exists, so normally the check passes. If a stale request did signal progress late, after the newer one had dismissed, the spinner would otherwise stay up with nothing left to hide it. The check closes that case too.

This relies on every current request eventually calling `dismissProgress`. That is probably true of the interactor, as the callback already depends on it today. The field comment on `requestGeneration` needs extending to cover the loading view. A test should start two fetches, complete the first after the second has been issued, and check that `dismissLoadingView` is not called until the second completes. It should also check that a single fetch still shows and dismisses the spinner exactly once.

@@ -31,7 +31,9 @@
     /**
      * Counts the fetches issued; a response is applied only if its captured number still equals
      * this. For example, two quick swipes issue fetches 1 and 2; if fetch 1 answers last, 1 != 2
-     * and it is ignored.
+     * and it is ignored. The same check applies to the loading view: if fetch 1 finishes while
+     * fetch 2 is still running, its progress callbacks are ignored so the spinner stays up until
+     * fetch 2 ends.
      */
     private int requestGeneration;
 
@@ -78,11 +80,14 @@
 
             @Override
             public void showProgress() {
+                if (generation != requestGeneration) return;
                 view.showLoadingView();
             }
 
             @Override
             public void dismissProgress() {
+                // A superseded fetch must not hide the spinner of the fetch that replaced it.
+                if (generation != requestGeneration) return;
                 view.dismissLoadingView();
             }
         });
